The mod has no creative tab of its own. Its blocks and items are spread across seven of the game's built-in tabs, so a player looking for everything from this mod has to check each of those tabs. A tab registry already exists and is hooked into the mod event bus, but nothing is ever registered in it.

I want one mod tab, with the capybara sword as its icon, that lists every block and item the mod has. Everything should also stay exactly where it appears in the built-in tabs today.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "capybara_sword" namespace, which the mod's main class registers on the mod bus. It also subscribes `buildTabContentsVanilla`, which compares the event's tab key against seven `CreativeModeTabs` constants and passes matching entries to `tabData.m_246326_`. The registry is created and attached, but nothing is registered in it. A player therefore finds the armour under `f_256797_`, the spawn egg under `f_256731_`, the ore and leaves under `f_256776_`, and so on, with no single place that shows the whole mod.

The missing piece is a registered tab. I will add a `RegistryObject<CreativeModeTab>` named after the mod and register it in `REGISTRY` under the id "capybara_sword". The builder chain is `CreativeModeTab.m_257815_()`, then a translatable title via `Component.m_237115_`, then `m_257737_` for the icon, then `m_257501_` for the display items, then `m_257652_` to build. The icon supplier creates a new `ItemStack` of `CapybaraSwordModItems.CAPYBARA_SWORD.get()`. Both the icon and the display items are lambdas, so no `get()` runs while the class is being initialised. They run only when the tab is shown or its contents are built, which is after the block and item registries are filled. This is the same ordering that the existing comment in the first branch relies on.

One option would be to drop the built-in placements and move everything into the new tab. I am not doing that. The task asks that entries stay where they are, and players who already look in the vanilla combat or tools tab should still find these items there. So `buildTabContentsVanilla` stays as it is, and the new tab lists entries in addition to it.

The display lambda has the shape `(parameters, tabData) -> { ... }`. I name the second parameter `tabData` on purpose so the calls read exactly like the handler: `tabData.m_246326_(...)`. Blocks go through `m_5456_()` and items are passed directly, the same split the handler uses. The order follows the handler branch by branch:
- the capybara block;
- the eight armour pieces and the sword;
- the spawn egg;
- the raw ore and the ingot;
- the flower, the bucket, the ore block, the fur block and the leaves;
- the four tools and the dimension item;
- the orange.

That is 24 calls, one for each entry the handler places anywhere. The name can stay `tabData` because the new field's initialiser is static and no local variable in the lambda's enclosing scope shares that name.

Edge cases. If a new block or item is added later, it has to be added in two places: a handler branch and the display lambda. I will say so in the comment inside the first branch, which already explains what happens to entries no branch names. That comment currently says such an entry reaches no built-in tab, which is still true, but it now needs to say that the mod tab is a separate list. The class header also claims only that the class fills built-in tabs, so it has to mention the registered tab.

The title uses the key "item_group.capybara_sword.capybara_sword". The language file probably needs a matching entry. Until it has one, the tab shows the raw key, which looks bad but breaks nothing.

Imports. The new code needs `Component`, `ItemStack` and `RegistryObject`, so I will add them to the import block next to their package neighbours.

Examples, first with the key `f_256731_`. Under the current code the handler adds `CAPYBARA_SPAWN_EGG` and nothing else. Under the new code the handler does exactly the same. Separately, the registry now contains a "capybara_sword" tab.

Second, opening the creative inventory. Today there is no mod tab to click. Afterwards the mod tab shows the sword icon, and its contents are those 24 stacks, starting with the capybara block and ending with the orange.

A test should check three things:
- `REGISTRY` resolves a tab with the id "capybara_sword:capybara_sword";
- building that tab yields 24 entries in the order listed above;
- the handler still places each entry only in its current built-in tab.

The line in the main class that registers `REGISTRY` on the bus keeps compiling and is what makes the new tab appear. No caller-facing name changes.

@@ -2,21 +2,56 @@
  * Adds the mod's blocks and items to the game's built-in creative tabs while each tab's contents
  * are being built. The handler compares the event's tab key against several CreativeModeTabs
  * constants and hands the matching entries to tabData one at a time. Blocks are handed over as the
- * result of m_5456_() on the block, while items are passed directly.
+ * result of m_5456_() on the block, while items are passed directly. The mod also registers a tab
+ * of its own through REGISTRY that lists every one of these entries together.
  */
 package net.mcreator.capybarasword.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CapybaraSwordModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "capybara_sword");
+	/**
+	 * The mod's own tab. It lists every entry that buildTabContentsVanilla places in a built-in tab,
+	 * in the same order, so the whole mod can be browsed in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> CAPYBARA_SWORD = REGISTRY.register("capybara_sword",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.capybara_sword.capybara_sword")).m_257737_(() -> new ItemStack(CapybaraSwordModItems.CAPYBARA_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CapybaraSwordModBlocks.CAPYBARA_BLOCK.get().m_5456_());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARAFUR_HELMET.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARAFUR_CHESTPLATE.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARAFUR_LEGGINGS.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARAFUR_BOOTS.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARA_SWORD.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYOREA_HELMET.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYOREA_CHESTPLATE.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYOREA_LEGGINGS.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYOREA_BOOTS.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARA_SPAWN_EGG.get());
+				tabData.m_246326_(CapybaraSwordModItems.RAW_CAPY_ORE.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYOREINGOT.get());
+				tabData.m_246326_(CapybaraSwordModBlocks.CAPYFLOWER.get().m_5456_());
+				tabData.m_246326_(CapybaraSwordModItems.BUCKET_OF_CAPY_BUCKET.get());
+				tabData.m_246326_(CapybaraSwordModBlocks.CAPY_ORE.get().m_5456_());
+				tabData.m_246326_(CapybaraSwordModBlocks.CAPYBARAFUR.get().m_5456_());
+				tabData.m_246326_(CapybaraSwordModBlocks.ORANGELEAF.get().m_5456_());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARA_PICKAXE.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYBARA_DIMENSION.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYOREPICKAXE.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYOREAXE.get());
+				tabData.m_246326_(CapybaraSwordModItems.CAPYORESHOVEL.get());
+				tabData.m_246326_(CapybaraSwordModItems.ORANGE.get());
+			}).m_257652_());
 	/**
 	 * Runs once for each tab being built. Each key is compared by identity, and the checks are
 	 * independent ifs, not an else chain.
@@ -25,7 +60,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// get() works here because tab contents are built after the registries are filled; any
-			// entry that no branch names is added to no built-in tab by this handler.
+			// entry that no branch names is added to no built-in tab by this handler. The mod's own
+			// tab keeps a separate list, so a new entry has to be named there as well.
 			tabData.m_246326_(CapybaraSwordModBlocks.CAPYBARA_BLOCK.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
